The empty state on the current-money records screen does more work each time it is shown than it needs to. Every empty first page inflates a fresh no-data layout and adds it to the container on top of any copy already there. Repeated pull-to-refresh or taps on the no-data image therefore pile up identical views, and each one costs an inflation plus extra layout, drawing and touch dispatch. Loading data also forces a relayout even when nothing needs clearing. Showing and hiding the empty state should be cheap, and only one no-data view should ever be present.

Both showRecords and, through the empty view's image, reloadFirstPage end up in updateEmptyState. It calls showEmptyView for an empty or null first page and removeEmptyView otherwise. Every pull-to-refresh and every tap on the no-data image goes down this path, so it runs over and over during normal use of the screen.

showEmptyView does three costly things on every call. It inflates R.layout.view_no_tongyong with LayoutInflater, which parses the layout and builds a new view tree. It finds iv_no_data and attaches a new click listener. It calls container.addView without checking whether an empty view is already there. So if the server keeps returning an empty list, three refreshes in a row give three inflations and leave three identical children stacked in the FrameLayout. Each stacked child adds to every later measure, layout, draw and touch dispatch on the container. The method also allocates a new anonymous OnTouchListener each time.

removeEmptyView has a smaller version of the same problem. It calls container.removeAllViews on every successful first page, even when the container is already empty. ViewGroup.removeAllViews requests a layout and invalidates regardless of how many children it removed, so a normal refresh that returns data still pays for a layout pass. The method also allocates a fresh pass-through OnTouchListener every time.

My fix is to inflate the empty view once, keep it in a field, and reuse it. showEmptyView inflates and wires the click listener only when that field is null. It adds the view only when its getParent() is null, meaning it has never been added or removeAllViews has since detached it. removeEmptyView calls removeAllViews only when container.getChildCount() is above zero. The two touch listeners become final fields created once with the activity. Switching state then only reassigns an existing instance and never allocates.

I considered toggling the empty view's visibility instead of adding and removing it. The current code clears the whole container with removeAllViews, though, and the container may hold other children from the layout. Keeping removeAllViews as the way to hide the empty state preserves what the container ends up holding. I also considered a boolean recording whether the empty view is showing. Asking the view hierarchy directly, through getParent and getChildCount, cannot drift out of sync with what is really attached, so I prefer it.

Behaviour should stay the same everywhere except for the stacking. While the empty state is shown, the container still has a touch listener returning true. After data arrives it still has one returning false, and it still holds no children. When the container has no children, skipping removeAllViews changes nothing visible. Tapping the no-data image still calls reloadFirstPage, because the click listener is attached to the one inflated instance and stays attached through every removal and re-add. The visible difference is that repeated empty pages show exactly one no-data view. Because the copies sat exactly on top of each other in the FrameLayout, the screen looks the same, and it is cheaper to lay out and draw.

Here is an example run. showRecords(empty list) three times, then showRecords with two records, then showRecords(empty list) again. Currently that is four inflations and four new listener objects for the blocking state plus one for the passing state, and the container holds three children before the data page, none right after it and one at the end. With the new lines there is exactly one inflation. The container's child count goes 1, 1, 1, 0, 1, and the last empty view is the same instance as the first. A run of data pages on an empty container no longer triggers removeAllViews at all.

A Robolectric test can build the activity the way the existing test does and call showRecords directly. It should assert that the container's child count is 1 after two empty calls, 0 after a non-empty call, and 1 again after another empty call, with getChildAt(0) being the same instance each time. It should also check that a click on iv_no_data, made after the view has been removed and re-added, still reaches the presenter's reset path. Nothing outside this class needs to change. MyProfitActivity only launches the screen with an intent, and the presenter's callbacks keep the same signatures.

@@ -42,6 +42,21 @@
     private NowMoneyPresenterImpl presenter;
     private String money;
     private TextView moneyView;
+    /** Inflated once by showEmptyView and re-added after each removal. */
+    private View emptyView;
+    // Shared listeners, so switching between the empty and filled states allocates nothing.
+    private final View.OnTouchListener claimTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    private final View.OnTouchListener passTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
 
     /**
      * 显示第一页数据，为空时显示空的view
@@ -100,15 +115,13 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void removeEmptyView() {
         if (container != null) {
-            // Swaps in a touch listener that returns false, so the container stops claiming the
-            // touches it claimed while the empty view was shown.
-            container.removeAllViews();
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            // removeAllViews requests a layout even on an empty container, so it only runs when
+            // there is something to remove. Swaps in a touch listener that returns false, so the
+            // container stops claiming the touches it claimed while the empty view was shown.
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setOnTouchListener(passTouches);
         }
     }
 
@@ -201,24 +214,24 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void showEmptyView() {
         if (container != null) {
-            // Inflated with attachToRoot false and added explicitly below; tapping its no-data
-            // image reloads page 1.
-            View errorView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
-            errorView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadFirstPage();
-                }
-            });
-            container.addView(errorView);
+            // Inflated only on the first call, with attachToRoot false, and reused afterwards;
+            // tapping its no-data image reloads page 1.
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_tongyong, container, false);
+                emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+            }
+            // Added only while detached, so repeated empty pages do not stack copies.
+            if (emptyView.getParent() == null) {
+                container.addView(emptyView);
+            }
             // Returning true makes the container claim the touch events it receives while the
             // empty view is shown.
-            container.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            container.setOnTouchListener(claimTouches);
         }
     }
 
